Six tests in the production stock suite wait for a stored change before asserting the rest, and each spells out the same polling scaffold: a try, a catch that counts any failure as "not yet", and a single line that says what is awaited. The condition is buried in boilerplate, and a change to how failed queries are treated would have to be made six times. State that rule once, so each test shows only its condition and its description. What is awaited, the descriptions and the treatment of a failing query must stay as they are.

Six tests call PzTestGui.waitFor with a block lambda of the same shape. It opens a try, returns one comparison against the database, catches Exception and returns false. Only two things differ from test to test: the comparison itself and the description handed over as the second argument. That is seven lines for each wait, of which two carry information, and the reader has to check each time that the other five really are the usual ones.

The try is there for a reason. value is declared to throw Exception, and so, it seems, is PzTestDatabase.value, while the lambda that waitFor takes probably belongs to a functional interface that declares no checked exception. Each test therefore has to deal with the exception inside its lambda, and all six do so in the same way: a query that fails counts as a condition not yet met. That is a sensible rule for polling, but it is one rule kept in six copies.

I want a small static helper beside value, which most of these conditions call. It takes the condition and the description, wraps the condition in that try and catch, and passes the result to PzTestGui.waitFor. The parameter type is java.util.concurrent.Callable<Boolean>, because its call method may throw Exception. That lets a test write a plain expression lambda with no exception handling of its own. I write the type with its package name, as the tests already do with java.time.LocalDate, so the import list stays as it is.

The obvious alternative is a helper that takes an SQL string and an expected number. Five of the six waits would fit it, since they compare value(...) with 1 or 0. The settings test does not: it compares the text 'nabavna' with what PzTestDatabase.value returns for DEFAULT_CENA_U_DOST. I would have to leave that copy behind, add a second helper, or rewrite its query as a count, which asks a slightly different question if more than one row ever carries that name. Passing the condition itself covers all six and leaves every query and comparison exactly as it stands.

Another option is to let PzTestGui.waitFor accept a throwing condition. That would reach beyond these tests, and other callers probably rely on its present signature, so I keep the wrapper local.

Take the delivery note. While its row in interniracun still has arhiviran 0, the present lambda evaluates 0 == 1 and returns false, so the wait goes on; once the column is 1 it returns true and the stock assertions for 90 and 10 run. With the helper, the expression value("SELECT arhiviran FROM interniracun WHERE iddok = 501") == 1 gives the same false and then the same true, boxed on its way through call and unboxed on return. If the query throws, the catch in the test returns false today and the catch in the helper returns false afterwards.

The receipt returned to preparation runs the other way: it waits for arhiviran to become 0. With the column at 1 the comparison is false, with 0 it is true, under both forms. There is a subtlety, in that value turns a null result into 0, so a missing row 506 would also satisfy this wait. That is how it behaves now, and tightening it is a separate question from removing the repetition, so I leave it alone.

The exception is still swallowed without a trace. A misspelt column would show up as a wait that never succeeds, not as an SQL error, just as it does today. I am tempted to keep the last exception and attach it to the failure, but that changes what a failing run reports. Once the rule lives in one place, such a change becomes a matter of a few lines. The helper's comment states the rule plainly, so nobody is surprised by it.

Some details need care. The descriptions, from "the archived delivery note" to "the storno invoice", presumably end up in the message when a wait runs out, so each is carried over letter for letter. The comments around the waits, such as the one saying that the flag is polled before the stock is checked and the one about polling until exactly one storno of 502 exists, remain true and stay. The helper declares throws Exception because waitFor may well declare it, and every test that calls it already does the same.

No new test is called for, because the tests themselves are what exercises the helper: it is reached with a numeric flag, a count and a text comparison. What has to hold is that each of the six still waits for the same thing before its assertions, and that none of those assertions is touched. I would run the whole class against the test database and, once, break a query by hand to confirm that the wait still fails with its own description.

@@ -100,6 +100,20 @@
 		return v == null ? 0 : ((Number) v).doubleValue();
 	}
 
+	/**
+	 * Polls until the condition on the stored data holds; what names the awaited change. A query
+	 * that fails counts as not yet.
+	 */
+	static void waitForStored(java.util.concurrent.Callable<Boolean> condition, String what) throws Exception {
+		PzTestGui.waitFor(() -> {
+			try {
+				return condition.call();
+			} catch (Exception e) {
+				return false;
+			}
+		}, what);
+	}
+
 	/** The first table of that class in the window. */
 	static <T extends JTable> T table(Container c, Class<T> tableClass) {
 		// Searches depth-first in component order and returns the first match, or null when there
@@ -148,13 +162,7 @@
 
 		// Archiving completes after the confirmation, so the flag is polled before the stock is
 		// checked.
-		PzTestGui.waitFor(() -> {
-			try {
-				return value("SELECT arhiviran FROM interniracun WHERE iddok = 501") == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the archived delivery note");
+		waitForStored(() -> value("SELECT arhiviran FROM interniracun WHERE iddok = 501") == 1, "the archived delivery note");
 		// Unit 01 drops from 100 to 90, and 02, which had no stock row, gets 10.
 		assertEquals(90, value("SELECT kolicina FROM stanje WHERE oznrj = '01' AND sfrproizvod = 'M1'"), 0.001);
 		assertEquals(10, value("SELECT kolicina FROM stanje WHERE oznrj = '02' AND sfrproizvod = 'M1'"), 0.001);
@@ -170,13 +178,7 @@
 		// doClick runs on the event thread and picks the "Nabavna" option before saving.
 		SwingUtilities.invokeAndWait(() -> PzTestGui.button(settings, "Nabavna").doClick());
 		PzTestGui.click(PzTestGui.button(settings, "snimi"));
-		PzTestGui.waitFor(() -> {
-			try {
-				return "nabavna".equals(PzTestDatabase.value("SELECT value FROM parameter WHERE name = 'DEFAULT_CENA_U_DOST'"));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the stored setting");
+		waitForStored(() -> "nabavna".equals(PzTestDatabase.value("SELECT value FROM parameter WHERE name = 'DEFAULT_CENA_U_DOST'")), "the stored setting");
 	}
 
 	@Test
@@ -189,13 +191,7 @@
 		PzTestGui.click(PzTestGui.button(PzTestGui.window(rs.evvinor.proizvodnja.gui.prijemnice.PzDialogIzradaPrijemnice.class), "arhiva"));
 		PzTestGui.click(PzTestGui.button(PzTestGui.window(rs.evvinor.proizvodnja.gui.prijemnice.PzDialogPrijemnicaArhiviranje.class), "insert"));
 
-		PzTestGui.waitFor(() -> {
-			try {
-				return value("SELECT arhiviran FROM kalkulacija WHERE iddok = 504") == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the archived receipt");
+		waitForStored(() -> value("SELECT arhiviran FROM kalkulacija WHERE iddok = 504") == 1, "the archived receipt");
 		// Unit 07 had no M2 stock, so it holds the 10 received, and the average purchase price is
 		// the line's 250 rather than the planned 280.
 		assertEquals(10, value("SELECT kolicina FROM stanje WHERE oznrj = '07' AND sfrproizvod = 'M2'"), 0.001);
@@ -222,13 +218,7 @@
 		});
 		PzTestGui.click(PzTestGui.button(dialog, "potvrdi"));
 
-		PzTestGui.waitFor(() -> {
-			try {
-				return value("SELECT arhiviran FROM kalkulacija WHERE iddok = 506") == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the receipt in preparation");
+		waitForStored(() -> value("SELECT arhiviran FROM kalkulacija WHERE iddok = 506") == 0, "the receipt in preparation");
 		// Returning F-300 to preparation takes its 5 of M1 back out of unit 05.
 		assertEquals(before - 5, value("SELECT kolicina FROM stanje WHERE oznrj = '05' AND sfrproizvod = 'M1'"), 0.001);
 	}
@@ -264,13 +254,7 @@
 		PzTestGui.click(PzTestGui.button(PzTestGui.window(rs.evvinor.proizvodnja.gui.trebovanje.Arhiviranje.class), "arhiva"));
 
 		// Polls until exactly one storno of 502 exists before checking stock and amounts.
-		PzTestGui.waitFor(() -> {
-			try {
-				return value("SELECT count(*) FROM opstidokument WHERE storno = 1 AND original = 502") == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the storno document");
+		waitForStored(() -> value("SELECT count(*) FROM opstidokument WHERE storno = 1 AND original = 502") == 1, "the storno document");
 		// The 20 of M1 go back into unit 05, and the original's M1 line keeps its quantity 20
 		// while kolicinabaza goes from 0 to 20.
 		assertEquals(before + 20, value("SELECT kolicina FROM stanje WHERE oznrj = '05' AND sfrproizvod = 'M1'"), 0.001);
@@ -297,13 +281,7 @@
 		});
 		PzTestGui.click(PzTestGui.button(PzTestGui.window(PzDialogStornoFakture.class), "Storniraj"));
 
-		PzTestGui.waitFor(() -> {
-			try {
-				return value("SELECT count(*) FROM faktura WHERE storno = 1 AND original = 503") == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the storno invoice");
+		waitForStored(() -> value("SELECT count(*) FROM faktura WHERE storno = 1 AND original = 503") == 1, "the storno invoice");
 		// The storno copies the work of 400, so RN-1's work falls from 1000 to 600; value::numeric
 		// casts the stored text.
 		assertEquals(400, value("SELECT value::numeric FROM fakturaparameter f JOIN faktura d ON d.iddok = f.iddok WHERE d.original = 503 AND f.name = 'rad'"), 0.001);
